The deep link tests only ever follow one link per test, and the only parameters they send are {"id":5}. A link that leaves something queued behind it, starts a page twice, or cuts off text containing characters such as & or # would go unnoticed. The test for a web page outside the app's domains also checks only that no jump is built, not that no page opens. Please cover links followed one after another, including one after an unknown module, and parameters that need encoding. A link that opens nothing should fail with a readable message.

The present cases say very little about a jump beyond its simplest form. One test sends {"id":5} to routertest/target and checks the class name and the extrakey_jsonparam extra. Another sends the same parameters to routertest/none and expects null. Both make a single jump from a fresh setup and end there, so nothing is learned about what one link leaves behind for the next.

That matters because of how jump works. It takes JumpBll.getInstance(home), builds an entity, passes it to addJumpTask and then calls jump2TargetActivity. Judging by the names, there is a queue, and the instance probably outlives a single call. A queue can fail in ways a lone jump never shows: an entity can stay in it after being started, or an entity with no route can sit at its head and block whatever comes later. I want two links in a row in one test, and a good link straight after an unknown one.

There is a second gap at the end of jump. It returns the next started activity and looks no further. If one link starts the target twice, the first intent satisfies the assertions and the second stays unread. I want jump to take the intent it will return and then assert that no other is waiting. With {"id":5} followed by {"id":6}, a queue that replays the old entity then fails either on the extra intent or on the parameters, where today no test makes a second jump at all. Putting the check in jump rather than in one dedicated test means every case that goes through it is held to the rule.

The parameters are the third gap. {"id":5} has braces, quotes and a colon, but nothing that separates parts of a query. With {"title":"a&b=c#d e"} the d value only survives if the query is split before it is decoded. Code that decodes first would cut d at the ampersand, leaving JSON that stops after the letter a, and the # could end the query altogether. I leave out a percent sign and a plus sign on purpose: those would also test whether the value is decoded a second time, which is a separate question and not one I want to settle here.

Adding these cases with the current link helper would mean writing the whole query by hand each time, with an already encoded slash in m and a nested Uri.encode around d. It is easy to get wrong and hides what differs between cases. I would rather have link take the module and the inner parameters and assemble the query itself. For routertest/target and {"id":5}, Uri.encode turns the slash into %2F, so m is still routertest%2Ftarget, and d is still the encoding of {"p":{"id":5}}. The existing tests therefore follow exactly the links they follow now, and the isExternalJump parameter is still appended by the same return statement.

The assertions on a successful jump belong together as well. At the moment a link that opens nothing makes started null, and the test dies with a NullPointerException on started.getComponent(), which tells the reader little. A shared check, assertTargetOpened, can first assert that the intent is not null, with a message, and then compare the class name and the extra as today. Nothing is loosened: the extra is still compared as an exact string, so {"id":5} must arrive as {"id":5} without the p wrapper around it.

I did consider parsing the extra and comparing fields instead of the text. It would tolerate a different order of keys, but each of my inputs has a single key, so order cannot matter, and the exact comparison is stricter and already in use. None of the inputs contains a forward slash inside the JSON, which some writers escape, so the text should come through unchanged whether or not the object is parsed and written out again on the way.

The web page test is named for making no jump, yet it only asserts that createJumpEntity returns null. An implementation that started a page directly while returning null would pass. One more assertion, that home has no started activity waiting, makes the test match its name. It does not go through jump, because there is no entity to queue and handing null to addJumpTask would test something else.

For the case after an unknown module I keep the existing single test as it is in meaning and add a separate one. If the combined case fails, the first tells me at once whether the unknown link itself opened something or whether only the following link was held back. The follow-up link carries {"id":6} while the unknown one carries {"id":5}, so a mix-up of entities shows in the extra.

What remains open is whether JumpBll already behaves this way. I expect it to empty its queue once a jump is attempted, and to accept two jumps in quick succession, but both still have to be checked by running the tests. If the link after routertest/none does not open, that is a fault in how jumps are queued, and the right answer is to mend it there and not to weaken the test.

@@ -8,6 +8,7 @@
 package com.evrirex.lib.xesrouter.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         EvriRexRouterTest.removeAddedRoutes();
     }
 
+    /** The m value of a link that has a route to open. */
+    private static final String TARGET = "routertest/target";
+
     private Activity home;
 
     @Before
@@ -53,7 +57,9 @@
         BaseApplication.getInstance().addActivty(home);
     }
 
-    private static Uri link(String query) {
+    /** A link to the given module, with params as the p object inside its d parameter. */
+    private static Uri link(String module, String params) {
+        String query = "m=" + Uri.encode(module) + "&d=" + Uri.encode("{\"p\":" + params + "}");
         return Uri.parse("xeswangxiao://xrsApp?" + query).buildUpon().appendQueryParameter("isExternalJump", "1").build();
     }
 
@@ -62,22 +68,56 @@
         ActivityJumpEntity entity = jumpBll.createJumpEntity(uri);
         jumpBll.addJumpTask(entity);
         jumpBll.jump2TargetActivity();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A second intent would mean the link ran twice or an earlier one was still queued.
+        assertNull("one link should start at most one page", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertTargetOpened(Intent started, String params) {
+        assertNotNull("the link should have opened the target page", started);
+        assertEquals(EvriRexRouterTest.TargetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(params, started.getStringExtra("extrakey_jsonparam"));
     }
 
     @Test
     public void appLinkOpensTheModuleRouteWithItsParameters() {
         // The d parameter is URL-encoded JSON. The test expects only the inner p object to arrive
         // as the extrakey_jsonparam extra.
-        Intent started = jump(link("m=routertest%2Ftarget&d=" + Uri.encode("{\"p\":{\"id\":5}}")));
+        String params = "{\"id\":5}";
 
-        assertEquals(EvriRexRouterTest.TargetActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("{\"id\":5}", started.getStringExtra("extrakey_jsonparam"));
+        assertTargetOpened(jump(link(TARGET, params)), params);
+    }
+
+    @Test
+    public void parametersKeepTextThatHasToBeEncoded() {
+        // If the link were decoded before it is split, & would cut d short and # would end the
+        // query.
+        String params = "{\"title\":\"a&b=c#d e\"}";
+
+        assertTargetOpened(jump(link(TARGET, params)), params);
+    }
+
+    @Test
+    public void linksInARowEachOpenWithTheirOwnParameters() {
+        String first = "{\"id\":5}";
+        String second = "{\"id\":6}";
+
+        assertTargetOpened(jump(link(TARGET, first)), first);
+        assertTargetOpened(jump(link(TARGET, second)), second);
     }
 
     @Test
     public void unknownModuleOpensNothing() {
-        assertNull(jump(link("m=routertest%2Fnone&d=" + Uri.encode("{\"p\":{\"id\":5}}"))));
+        assertNull(jump(link("routertest/none", "{\"id\":5}")));
+    }
+
+    @Test
+    public void unknownModuleDoesNotHoldBackTheNextLink() {
+        assertNull(jump(link("routertest/none", "{\"id\":5}")));
+
+        String params = "{\"id\":6}";
+        assertTargetOpened(jump(link(TARGET, params)), params);
     }
 
     @Test
@@ -86,5 +126,6 @@
         // A web link to an address outside the app's domains yields no entity at all, so there is
         // nothing to queue.
         assertNull(jumpBll.createJumpEntity(Uri.parse("xeswangxiao://page/common/web?url=" + Uri.encode("https://example.com/x"))));
+        assertNull("no page should open", shadowOf(home).getNextStartedActivity());
     }
 }
